Animated toolbar images always start playing and keep animating, even when the user has switched animations off in the system settings. People who do that are often sensitive to motion, and a moving sponsor image in the toolbar is exactly what they asked not to see.

The animated menu item should respect that system setting. With animations off it shows the image as a still first frame, and with animations on it plays as it does today. If the setting changes while the item is on screen, the item should follow without being recreated. Image lookup by name stays the same.

The problem sits in `setIdentifier`. Once the name has resolved to a drawable id, it builds a Fresco controller with `setAutoPlayAnimations(true)` and hands it to `mMenuImage`. The `true` is a constant, so an animated image starts as soon as it has loaded, whatever the user has chosen for the device. Nothing in that code asks the system about animations.

On Android that choice is stored as the global animator duration scale. When a user removes animations, the scale becomes 0, and the framework's own animators then skip to their end. Fresco's playback of an animated image is not a framework animator, and this code switches it on explicitly, so I do not expect the scale to reach it. The view has to read the setting itself, which is what a small helper, `areAnimationsEnabled`, does with `Settings.Global.getFloat`.

The helper passes a default of `1f`, because the setting can be absent on a device where nobody has touched it, and an absent value has to mean that animations are on. It then compares the scale with zero only. A scale of 0.5 or 10 is a developer's speed preference and not a request for stillness, so the image plays for those values at its normal speed, as it does now.

Take an animated drawable whose name resolves to a positive id, on a device where the scale is 0. Today the builder receives `true` and the image moves. With the new code the helper compares `0f` with `0f` and returns false, the builder receives `false`, and the image loads but stays on its first frame. On a device where the setting is absent, the helper compares `1f` with zero, returns true, and the builder receives the same `true` as today.

Reading the setting once at load time is not enough. `MenuHelper` constructs the item in code, calls `setIdentifier` and then `setDeepLink`, so the image is probably loaded before the view joins a window. The user can also change the setting while the toolbar is on screen. The view therefore needs to remember what it loaded and in which mode, and to react when the setting moves.

For the reaction I use a `ContentObserver` on the URI of the animator duration scale. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so the content resolver does not hold on to a view that has left the screen. Its handler is bound to the main looper, because the callback ends up setting a controller on a view. Checking again only when the window becomes visible would be lighter, but it would miss a change made while the app stays visible, for example in split screen.

Registering on attach leaves a gap, since the setting may change between the load and the attach, or while the view is detached. `onAttachedToWindow` therefore calls `refreshImage` right after registering. Registering first matters here: a change that arrives between the two steps is then either seen by the direct check or delivered to the observer, and it cannot fall between them.

When the mode has to change, I load the image again with the other auto-play value instead of starting or stopping the current animation. Starting and stopping would mean getting hold of the running animation, which does not exist while the image is still loading, so a change at that moment would need separate handling. It would also leave open which frame remains after a stop. A fresh load gives the first frame when animations are off and a normal start when they are on, using only builder calls that this class already makes. The cost is one extra load of a local resource, and only when the user flips a system setting.

`refreshImage` does nothing unless an image has been loaded and its mode differs from the current setting. In the usual case, where the setting is the same at load and at attach, attaching the view causes no second load and the animation does not restart. A scale that moves from 1 to 0.5 does notify the observer, but both values mean enabled, so the image keeps playing undisturbed. A drawable with a single frame looks the same in both modes, and at worst it is loaded again when the setting flips.

The loading code moves out of `setIdentifier` into `loadImage`, because two callers need it now. The check for an id above 0 stays in `setIdentifier`, so an unknown name still leaves the current image alone. It also leaves `mImageResId` alone, so a later change of the setting reloads the image that is really on display and not the name that failed to resolve.

The present assignment goes through `mMenuImage?.controller`, so nothing happens when the layout has no image view. `loadImage` keeps that by returning early when `mMenuImage` is null, before it records anything. The order is deliberate: if the id were recorded without a view to show it, a later change of the setting would call `loadImage` again for an image that cannot be shown. Recording only after the controller is set means that `mImageResId` and `mIsAnimating` always describe a controller that was really handed over.

The class comment and the comment on `setIdentifier` should both state the new rule, since a developer who tests on a device with animations off will otherwise take the still image for a bug. The comment about auto-play moves along with the builder call and now covers both values. Signatures are untouched, so the calls in `MenuHelper` compile as they are, and the only difference its items show is the still frame when the scale is 0.

Tests should set the global scale to 0, load an animated drawable and check that it does not run, then repeat with the scale at 1 and with no value set and check that it does. Another case should change the scale while the view is attached and check that playback follows in both directions, and one should change it between `setIdentifier` and attaching. It is also worth checking that attaching with an unchanged setting keeps the same controller instance, and that an unknown name followed by a change of the setting still shows the earlier image.

@@ -3,7 +3,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.vallavel.alliance.core.R
@@ -18,12 +22,28 @@
  * Custom view that is displayed in the toolbar. Takes a single asset name and resolves it
  * to a drawable within the Android project. This view also supports a deep link action
  * for when these images are clicked.
+ *
+ * Animated images only play while animations are enabled in the system settings. When the user
+ * has turned them off, the first frame is shown as a still image instead.
  */
 class LargeAnimatedMenuItem : FrameLayout, ICustomMenuItem {
 
     override var tintColor: Int? = null
     override var mDeepLink: String? = null
     private var mMenuImage: SimpleDraweeView? = null
+
+    // Resource id of the image handed to mMenuImage, or 0 while there is none.
+    private var mImageResId: Int = 0
+
+    // Whether that image was loaded with auto-play on.
+    private var mIsAnimating: Boolean = false
+
+    // Told about changes to the system animation setting while the view is attached.
+    private val mAnimatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshImage()
+        }
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -66,6 +86,25 @@
             : super(context, attrs, defStyleAttr) {
         initBaseAttributes(attrs)
         initView()
+    }
+
+    /**
+     * Follow the system animation setting for as long as the view is in a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            mAnimatorScaleObserver
+        )
+        // The setting may have changed since the image was loaded, while nothing observed it.
+        refreshImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(mAnimatorScaleObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,6 +135,7 @@
 
     /**
      * Given a string identifier, attempt and load a constant image for this menu item.
+     * An animated image stays on its first frame while system animations are turned off.
      *
      * @param identifier The image identifier to load.
      */
@@ -105,21 +145,7 @@
 
         // An unknown name leaves the current image as it is, rather than clearing it.
         if (imageResId > 0) {
-            // This builds a res-scheme URI whose path is the numeric resource id, so Fresco loads
-            // the drawable from app resources.
-            val uri = Uri.Builder()
-                .scheme("res")
-                .path("$imageResId")
-                .build()
-
-            // Auto-play starts animated images as soon as they finish loading, with no separate
-            // start call.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build()
-
-            mMenuImage?.controller = controller
+            loadImage(imageResId)
         }
     }
 
@@ -131,4 +157,51 @@
     override fun setDeepLink(link: String?) {
         mDeepLink = link
     }
+
+    /**
+     * Load a drawable into the menu image, animated only if the system setting allows it.
+     *
+     * @param imageResId The resource id of the drawable to load.
+     */
+    private fun loadImage(imageResId: Int) {
+        val menuImage = mMenuImage ?: return
+        val animate = areAnimationsEnabled()
+
+        // This builds a res-scheme URI whose path is the numeric resource id, so Fresco loads
+        // the drawable from app resources.
+        val uri = Uri.Builder()
+            .scheme("res")
+            .path("$imageResId")
+            .build()
+
+        // Auto-play starts animated images as soon as they finish loading, with no separate
+        // start call. Without it they stay on their first frame.
+        menuImage.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(animate)
+            .build()
+
+        mImageResId = imageResId
+        mIsAnimating = animate
+    }
+
+    /**
+     * Load the current image again if it no longer matches the system animation setting.
+     */
+    private fun refreshImage() {
+        if (mImageResId > 0 && mIsAnimating != areAnimationsEnabled()) {
+            loadImage(mImageResId)
+        }
+    }
+
+    /**
+     * A scale of 0 means the user has turned animations off. The setting can be absent, which
+     * counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
 }
